When a mapping's source path holds no values in the input item, the map tag writes nothing to the destination. A later step that expects the destination attribute then finds it missing, and the only workaround is a separate tag after the map to fill in the gaps. The map tag should take an optional "default" attribute. When a source path yields no values, the destination should receive that value once. Tags without the attribute must behave exactly as they do today, and the three required attributes stay required.

Today `copyValues` asks the source item for the list at `srcPath` and returns straight away when that list is null. When the list is empty, the loop never runs. Either way, the destination path gets no value at all. For a plain mapping such as "out = in", an input item without any "in" values produces an output item without any "out" values. Nothing in the tag lets the template author say what should stand there instead.

The constructor accepts only "from" and names starting with "in", "to" and names starting with "out", and "map". Every other attribute name throws "Unknown attribute". So a fallback value cannot even be passed in today. The natural home for one is a fourth, optional attribute called "default". Its value is parsed as a `TemplateExpression` like the other three, so it can be a literal or can draw on the cache. It does not clash with the prefix rules: "default" starts with neither "in" nor "out" and is not "from", "to" or "map". I check for it after "map", just before the final `else`.

I keep the expression in a new private field, `defaultExpr`, which stays null when the attribute is absent. The required-attributes check after the loop stays as it is, because the default is optional. The comment above the fields says each of "the three expressions" must be given once. That is no longer accurate with a fourth field, so I reword it to "three required expressions" and document the new field next to it. I also extend the constructor comment that lists which names set which expression, since it currently says every other name is rejected.

In `execute` I evaluate the default once, right after the output item is created, and hold it in a local `defaultValue` that stays null when there is no expression. Evaluating once per call means every mapping in the same call sees the same value, even if the expression is dynamic. It also avoids re-evaluating it for every matched name in an aggregate map. The value is then passed into `copyValues` as a new last parameter. `copyValues` is private, so changing its signature affects only the two call sites in `execute`, which I update.

Inside `copyValues`, the empty case now covers both a null list and a list of size zero. Both already write nothing today, so treating them alike changes nothing when there is no default. When a default is present, it is written once to `dstPath + "#1"`. That matches the indexing the loop uses for a first value, so a consumer reading the destination finds the default exactly where a single real value would have been. Writing it without the "#1" suffix would be inconsistent and would probably land at a different path in the cache entry.

The existing loop writes through the `outputItem` field rather than the `dstItem` parameter. Both call sites pass `outputItem` as `dstItem`, so these are the same object. Since I now write the default through the parameter, I switch the loop to `dstItem` as well, so the method uses its own arguments consistently. That has no visible effect on the result.

Another approach would be to apply the default in `execute` by checking the list before calling `copyValues`. That would duplicate the `getList` call in two branches. The null-or-empty decision already lives in `copyValues`, so that is where the fallback belongs.

Aggregate maps need a note. In that branch the names come from `inputItem.findNames(srcPath)`, so each name passed to `copyValues` did match something. The default still fills any matched name whose list turns out empty. If nothing matches the wildcard at all, the loop over `srcPaths` never runs and nothing is written. There is no single destination name to put a default under, because each destination name is built from a matched source name. I state this in a comment at that call rather than invent a destination.

Some examples. With map "out = in" and no "default" attribute, an input item with "in" values "a" and "b" gives "out#1" = "a" and "out#2" = "b" both before and after. An input item with no "in" values gives nothing under the current code, and still nothing after, since `defaultValue` is null. Now add default="none". The first input still gives "out#1" = "a" and "out#2" = "b", because the default is not used when values exist. The second input now gives "out#1" = "none".

An empty default, default="", is still a given attribute. The expression exists, so whatever it evaluates to is written, and that is the author's explicit choice. A repeated "default" attribute overwrites the earlier one, just as the field comment already describes for the other expressions. If the default expression fails to evaluate, the exception comes from `execute` before the map string is parsed. That is an acceptable ordering, because the missing-input check already throws earlier in the same method.

Nothing else moves. The map parsing, the caching of `mapString`, the aggregate checks and their messages, and the order of copies are untouched. The default only fills destinations that would otherwise stay empty. Templates that do not use the attribute cannot notice any difference, because `defaultValue` is null for them and every branch then behaves exactly as before.

A test should cover four cases. First, a direct mapping with an absent source and a default yields exactly one value at "#1". Second, a present source ignores the default. Third, omitting the attribute still writes nothing for an absent source. Fourth, an aggregate map with no matching names writes nothing even when a default is set. A further case should confirm that "default" is no longer rejected as an unknown attribute, while other unknown names still are.

@@ -9,12 +9,17 @@
 public class MapTag implements Transform
 {
     /**
-     * Each of the three expressions must be given exactly once in spirit; a repeated attribute
+     * Each of the three required expressions must be given exactly once in spirit; a repeated attribute
      * just overwrites the earlier one.
      */
     private TemplateExpression        fromExpr;
     private TemplateExpression        toExpr;
     private TemplateExpression        mapExpr;
+    /**
+     * Optional value written to a destination whose source path yields no values. It stays null
+     * when the "default" attribute is absent, in which case such a mapping writes nothing.
+     */
+    private TemplateExpression        defaultExpr;
     private Element tagDefinition;
 
     CacheEntry inputItem = null;
@@ -33,7 +38,8 @@
         this.tagDefinition = transformDef;
 
         // "from" or any name starting with "in" sets the source, "to" or any name starting with
-        // "out" sets the destination, and every other name is rejected.
+        // "out" sets the destination, "map" sets the map, the optional "default" sets the value
+        // used when a source path has no values, and every other name is rejected.
         for(Enumeration aEnum = this.tagDefinition.attributes.elements(); aEnum.hasMoreElements();)
         {
             AttributeNode oAttribute = (AttributeNode)aEnum.nextElement();
@@ -47,6 +53,8 @@
                 toExpr = new TemplateExpression( sValue, this.tagDefinition );
             else if ( sAttributeName.equals("map") )
                 mapExpr = new TemplateExpression( sValue, this.tagDefinition );
+            else if ( sAttributeName.equals("default") )
+                defaultExpr = new TemplateExpression( sValue, this.tagDefinition );
             else
                 throw new MappingException( "rsb:map", "Unknown attribute \"" + sAttributeName + "\".", this.tagDefinition );
         }
@@ -56,18 +64,23 @@
             throw new MappingException( "rsb:map", "The \"from\", \"to\" and \"map\" attributes must be specified.", this.tagDefinition );
     }
 
-    private void copyValues(String srcPath, String dstPath, CacheEntry srcItem, CacheEntry dstItem) throws ConnectorException
+    private void copyValues(String srcPath, String dstPath, CacheEntry srcItem, CacheEntry dstItem, String defaultValue) throws ConnectorException
     {
-        // A null list copies nothing.
+        // A null or empty list copies nothing, unless a default value was given; then that value
+        // is written once, as "x#1" for a destination "x", where a single real value would go.
         Vector values = srcItem.getList(srcPath, true);
-        if ( values == null )
+        if ( values == null || values.size() == 0 )
+        {
+            if ( defaultValue != null )
+                dstItem.setValue(dstPath + "#1", defaultValue);
             return;
+        }
 
         for ( int i = 0; i < values.size(); i ++ )
         {
             // Destination paths are indexed from 1, e.g. three source values mapped to "x" are
             // written as "x#1", "x#2" and "x#3".
-            outputItem.setValue(dstPath + "#" + (i + 1), (String)values.elementAt(i));
+            dstItem.setValue(dstPath + "#" + (i + 1), (String)values.elementAt(i));
         }
     }
 
@@ -83,6 +96,12 @@
             throw new MappingException( "rsb:map", "The input item " + fromExpr.evaluate( cache ) + " could not be found.", tagDefinition );
 
         outputItem = cache.createItem(toExpr.evaluate( cache ));
+
+        // Evaluate the optional default once per call, so every mapping in this call sees the
+        // same value. It stays null when no "default" attribute was given.
+        String defaultValue = null;
+        if ( defaultExpr != null )
+            defaultValue = defaultExpr.evaluate( cache );
 
         // Build the map (or reuse it if the map hasn't changed).
         if ( mapString == null || mapExpr.isDynamic() )
@@ -182,7 +201,7 @@
             // destination xml item.
             if ( srcWildcardPos == -1 )
             {
-                copyValues( srcPath, dstPath, inputItem, outputItem );
+                copyValues( srcPath, dstPath, inputItem, outputItem, defaultValue );
             }
             else
             {
@@ -219,7 +238,9 @@
                     // wildcard.
                     dstPath2 += srcPath2.substring(srcWildcardPos);
 
-                    copyValues( srcPath2, dstPath2, inputItem, outputItem );
+                    // The default fills only matched names that hold no values; when nothing
+                    // matches the wildcard, this loop does not run and nothing is written.
+                    copyValues( srcPath2, dstPath2, inputItem, outputItem, defaultValue );
                 }
             }
         }
